Screen measurements in dp crash when their dimen resource is missing

`getDimensValue` only looks up a dimen resource by name. The web screen builds names like "dp_" plus a number derived from a measured screen offset. If the app defines no dimen of that name, for example on a tall display or after the dimens table is trimmed, `getIdentifier` returns 0 and the call throws.

Names of the form "dp_N" and "sp_N" that are not defined should resolve to N dp (or N sp) in pixels for the current display. Defined dimens should keep their resource value, and any other missing name should still fail as it does today.

Right now `getDimensValue` resolves the name with `res.getIdentifier(name, "dimen", context.getPackageName())` and passes the result straight to `res.getDimension`. `getIdentifier` returns 0 when no such resource exists. `getDimension(0)` then throws `Resources.NotFoundException`. The method is only as good as the generated dimens table. The web activity builds names from runtime data, for instance "dp_" + `(int)Math.ceil(m_deltaY/3)`. Whether that name exists probably depends on the device. Nothing in the method covers the gap.

The names follow a clear convention, and the existing Javadoc says so: "dp_33" gives 33dp in px. That means the missing case can be computed instead of looked up. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics` gives the same number a `<dimen>33dp</dimen>` entry would give. Android itself converts a dp dimen from the same density, so a computed value lines up with a defined one. I include "sp_N" with `COMPLEX_UNIT_SP` because the same tables usually carry sp entries, and the cost is one extra branch.

The lookup stays first. A defined dimen may be tuned per qualifier folder, such as a different "dp_33" for sw600dp. Computing every time would silently drop those overrides, so the computed path is only a fallback when the identifier is 0. A caller that passes a name outside the convention keeps today's behaviour. The method still reaches `res.getDimension(0)` and throws the same exception, rather than getting a made-up 0 that would hide a typo.

I keep the parsing in a small private helper at the end of the class. It returns `Float.NaN` for anything it will not handle. That way `getDimensValue` only asks whether a number came back, and no exception is thrown and caught in the normal fallback path. The helper accepts a suffix only if it matches `\d{1,6}`. Digits only means signs and fractional forms are not guessed at. A dimens library might spell half a dp or a negative value in its own way, and those names should fail as before. Six digits also keeps `Integer.parseInt` from overflowing.

Here is an example with density 3.0. "dp_33", when defined as 33dp, returns 99.0 both before and after. "dp_700", when not defined, throws `NotFoundException` today. After the change it returns 700 × 3.0 = 2100.0. "sp_14" at font scale 1.0 (scaledDensity 3.0), when undefined, returns 42.0. A name like "dp_0_5" that is absent still throws, as does any missing "foo".

The public signature is unchanged, so the web activity's two calls compile as they are. For every name that resolves today they get the same float. They only behave differently where they used to crash. The class needs one new import, `android.util.TypedValue`. The Javadoc on `getDimensValue` gets a sentence describing the fallback so the comment stays true.

A test should check four things. A defined dimen returns the resource value even if it differs from N × density. An undefined "dp_N" equals N × density. An undefined "sp_N" follows scaledDensity rather than density. Undefined names outside the pattern, including "dp_", "dp_-3", "dp_1_5" and a seven-digit suffix, still throw `Resources.NotFoundException`.

Other helpers in the class, such as `px2dip` and `getScreenWidthDp`, already use `getDisplayMetrics()` the same way. Reusing it here keeps the conversions consistent without introducing a second source of density.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,10 +29,19 @@
 
     /**
      * The app's dimen of that name, in px; for example "dp_33" gives 33dp in px.
+     * A name of the form "dp_N" or "sp_N" that the app does not define is computed
+     * from the display metrics instead; any other undefined name still throws.
      */
     public static float getDimensValue(Context context, String name) {
         Resources res = context.getResources();
-        return res.getDimension(res.getIdentifier(name, "dimen", context.getPackageName()));
+        int id = res.getIdentifier(name, "dimen", context.getPackageName());
+        if (id == 0) {
+            float computed = computeDimension(res, name);
+            if (!Float.isNaN(computed)) {
+                return computed;
+            }
+        }
+        return res.getDimension(id);
     }
 
     public static float getScreenWidthDp(Context context) {
@@ -64,4 +74,23 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Computes "dp_N" or "sp_N" in px from the display metrics, or NaN for any other name.
+     */
+    private static float computeDimension(Resources res, String name) {
+        int unit;
+        if (name.startsWith("dp_")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (name.startsWith("sp_")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+        } else {
+            return Float.NaN;
+        }
+        String number = name.substring(3);
+        if (!number.matches("\\d{1,6}")) {
+            return Float.NaN;
+        }
+        return TypedValue.applyDimension(unit, Integer.parseInt(number), res.getDisplayMetrics());
+    }
 }
